The YY entry is looked up once, at the first request. If its provider cannot be loaded at that moment, the manager keeps an unavailable stand-in until the process ends, even when the YY plugin arrives a minute later. Hosts that install the plugin on demand need a way to ask for another attempt, including when the plugin's classes come in their own class loader. A successful attempt should serve all later requests and start with the latest stat info the host supplied meanwhile. A failed attempt should change nothing. Hosts that never ask must see today's behaviour.

The YY entry comes from a provider class that is loaded by name, and the class comment says that this provider is loaded on demand together with the YY plugin. The present lookup fits that badly. It runs at the first request, and when it throws, an UnavailableYYEntry goes into the yyEntry field. The comment in the catch block says outright that the provider is not looked up again for the life of the manager, even if it could be loaded later.

So the outcome depends on timing. Suppose a host asks for the entry during start-up, before the plugin is in place. Class.forName throws ClassNotFoundException, the fallback is cached, and isAvailable answers false. The plugin is then installed. The next request gets the same fallback, isAvailable is still false, and only a new process helps. With the change, the host calls reloadYyEntry with the plugin's loader, gets true, and the next request returns the entry the provider built.

The simplest remedy would be not to cache the fallback, so that every request tries again. I decide against it. The rest of the program reads the entry through the singleton's yyEntry property each time it wants it, so a host without the plugin would pay for a failing class lookup on every read. It would also get a fresh fallback object each time, where it gets one stable object now. The host knows when the plugin has arrived and the manager does not, so an explicit request is the better trigger.

The second question is where to look. The one-argument Class.forName uses the loader of the class that calls it. A plugin delivered at run time may be added to that loader, but it may just as well come with a loader of its own, and then repeating the same lookup could never succeed. I therefore let the host name the loader. A host whose plugin joins the application's own loader passes that one, so a single method covers both cases and needs no second variant.

The lookup, the instantiation, the cast and the build call move into a small private method, buildYyEntry, which takes the loader. The first request passes LiveEntryManager.class.getClassLoader() and asks for initialisation, which is what the one-argument form does implicitly. The helper declares Exception and catches nothing. That keeps the catch in the getter as it is, and it also preserves one odd case: if a provider returns null, the getter still stores and returns null as it does now, because the helper does not turn null into a failure.

In reloadYyEntry the first check is whether a provider-built entry is already in place. If so, it returns true and does nothing else. Replacing a working entry would leave two live copies of the YY side in one process, and callers holding the first would drift away from the second. The test is on the type of the cached object, not on isAvailable, because a genuine entry may well report itself unavailable for reasons of its own, and that is no ground for building another.

A failed attempt must cost nothing. The method catches the same Exception and LinkageError as the getter, returns false and leaves the field untouched. If a fallback was cached, it stays the same object. If nobody has asked for the entry yet, the field stays null and the first request makes its usual attempt. A provider that returns null is treated as a failure here, since swapping a harmless fallback for null would be worse than keeping it.

There is one loss that a bare retry would not repair. The fallback's updateStatInfo has an empty body today, so whatever the host passes before the plugin arrives is gone. The name suggests that this is state the host pushes when it changes, so the host probably has no reason to push it again after a reload. If a host supplies A and then B while the fallback is in place, both vanish at present. With the change the fallback remembers B, and the freshly built entry receives updateStatInfo with B exactly once, during the reload.

I keep only the latest value and not a queue, because an update presumably supersedes the one before it. A later null also replaces an earlier value, and then nothing is handed over. I replay none of the other calls. A route or an activity start that was asked for minutes ago would open a screen the user no longer expects, so dropping those remains right. The fallback's comment now says that the stat info is kept, since a reader would otherwise assume that it ignores everything.

The order inside a successful reload matters. The new entry goes into the field before the stat info is handed over. The lock is reentrant, so if the YY side asks the manager for its own entry while taking the stat info, it gets itself and not the outgoing fallback. If updateStatInfo throws, the exception reaches the host that asked for the reload, just as it would if the host had called the entry directly, and the entry is already in place.

On threads: reloadYyEntry is synchronized like the getters, so an attempt cannot overlap with a first request and the two cannot both build an entry. The fallback's own methods run without that lock, so the remembered value is volatile to make it visible to the reloading thread. A small window remains: an update sent to the old fallback just after the handover is lost. Closing it would mean calling foreign code under another lock or forwarding from the fallback, and I do not think that is worth it for a value the host can send again.

The same reasoning covers callers that store the fallback object. It does not turn into the real entry, so they have to ask the manager again after a successful reload, and the method's comment says so. Making the fallback forward every call would avoid that, but it would leave a wrapper in front of the real entry for good. Since the program fetches the entry anew on each read, I prefer the plain replacement. Whether some host keeps the object for longer still has to be checked.

Some failures stay failures. A provider class whose static initialiser has already failed cannot be initialised again in the same loader, so a reload there gives false until a different loader is offered. If the plugin's loader carries its own copy of the provider interface, the cast throws ClassCastException and the result is again false. A null loader means the boot loader, where the provider does not live, so that also ends in false without any special check.

Tests should pin down the following. Without a provider, two requests return the same unavailable object, and a reload with a loader that lacks the class returns false and leaves that object in place. With a loader that supplies a provider, the reload returns true and later requests return the built entry. After updates A and B, the built entry has received only B. A second reload returns true and builds nothing. The comments that promise one object for ever change as well, since that promise now has this one exception.

@@ -2,7 +2,9 @@
  * Hands out one lazily built, process-wide instance of each live entry. The media entry comes from
  * its generated factory and the YY entry from a provider class loaded by name. Any failure to load
  * or build that provider leaves a fallback that reports itself unavailable. Both entries are built
- * under the instance's lock and then cached, so every later call gets the same object.
+ * under the instance's lock and then cached, so every later call gets the same object, with one
+ * exception: a host whose YY plugin arrived late can ask for the provider again through
+ * reloadYyEntry, and a success there replaces the fallback for all later calls.
  */
 package com.baidu.searchbox.live.entry;
 
@@ -24,6 +26,7 @@
  * 各类直播入口的管理: 每个入口由其 provider 构建一次后复用。
  * 本程序里没有 show / showMaster / yuYin 的 provider, 这三个入口为 null。
  * YY 入口的 provider (@Service YYLiveEntryProviderImpl) 与 YY 插件一起按需装载: 找不到时给出一个不可用的入口。
+ * 插件晚到时, 宿主可用 reloadYyEntry 再装载一次, 成功后换掉不可用的入口。
  */
 public class LiveEntryManager {
     /**
@@ -39,8 +42,9 @@
     private static final String YY_ENTRY_PROVIDER = "com.baidu.searchbox.live.yy.impl.YYLiveEntryProviderImpl";
 
     /**
-     * Both cached entries are read and written only inside the synchronized getters, so each is
-     * built at most once.
+     * Both cached entries are read and written only inside synchronized methods, so two threads
+     * never build the same entry side by side. Once a provider has built an entry it stays; only
+     * the YY fallback can be replaced, by reloadYyEntry.
      */
     private ILiveMediaEntry mediaEntry;
     private IYYLiveNPSPlugin yyEntry;
@@ -71,14 +75,57 @@
             try {
                 // The class lookup, the instantiation or the cast can throw; LinkageError also
                 // covers a class that is found but cannot be linked or initialised.
-                yyEntry = ((IYYLiveEntryProvider) Class.forName(YY_ENTRY_PROVIDER).newInstance()).buildYYLiveEntry();
+                yyEntry = buildYyEntry(LiveEntryManager.class.getClassLoader());
             } catch (Exception | LinkageError e) {
                 // The fallback is cached like a real entry, so the provider is not looked up again
-                // for the life of this manager, even if it could be loaded later.
+                // from here, even if it could be loaded later; only reloadYyEntry tries again.
                 yyEntry = new UnavailableYYEntry();
             }
         }
         return yyEntry;
+    }
+
+    /**
+     * Looks for the YY provider again, for a host that has installed the YY plugin after the first
+     * lookup failed. On success the built entry replaces the fallback and receives the latest stat
+     * info that the fallback was given. Calls the fallback ignored are not repeated.
+     *
+     * A caller that kept the fallback object has to call getYyEntry again to get the new entry.
+     *
+     * @param loader the class loader that can find the plugin's classes; it must share the live
+     *               interfaces with this class
+     * @return true if the YY entry in place was built by its provider, now or earlier; false if the
+     *         attempt failed, in which case nothing has changed and it may be repeated
+     */
+    public synchronized boolean reloadYyEntry(ClassLoader loader) {
+        if (yyEntry != null && !(yyEntry instanceof UnavailableYYEntry)) {
+            // Never replace an entry the provider built, even if it reports itself unavailable.
+            return true;
+        }
+        IYYLiveNPSPlugin loaded;
+        try {
+            loaded = buildYyEntry(loader);
+        } catch (Exception | LinkageError e) {
+            // The same failures as in getYyEntry; whatever was cached before stays in place.
+            return false;
+        }
+        if (loaded == null) {
+            return false;
+        }
+        IYYLiveNPSPlugin previous = yyEntry;
+        // Cached before the handover, so that an entry which asks this manager for the YY entry
+        // while it takes the stat info gets itself and not the fallback.
+        yyEntry = loaded;
+        if (previous instanceof UnavailableYYEntry) {
+            ((UnavailableYYEntry) previous).handOverTo(loaded);
+        }
+        return true;
+    }
+
+    /** Finds the provider in the given loader and lets it build the entry; failures are the caller's. */
+    private static IYYLiveNPSPlugin buildYyEntry(ClassLoader loader) throws Exception {
+        Class<?> providerClass = Class.forName(YY_ENTRY_PROVIDER, true, loader);
+        return ((IYYLiveEntryProvider) providerClass.newInstance()).buildYYLiveEntry();
     }
 
     public ILiveShowEntry getShowEntry() {
@@ -93,8 +140,25 @@
         return null;
     }
 
-    /** YY 插件不在时的入口: 不可用, 路由与清理都不做, 资源大小为 0。 */
+    /**
+     * YY 插件不在时的入口: 不可用, 路由与清理都不做, 资源大小为 0。
+     * 只记住最近一次的 statInfo, 插件装载成功后交给真正的入口。
+     */
     private static class UnavailableYYEntry implements IYYLiveNPSPlugin {
+        /**
+         * Volatile because the host may update it on any thread, without the manager's lock, while
+         * another thread reloads the entry.
+         */
+        private volatile YYStatInfo latestStatInfo;
+
+        /** Passes on the latest stat info, if there is any, to the entry that replaces this one. */
+        void handOverTo(IYYLiveNPSPlugin successor) {
+            YYStatInfo statInfo = latestStatInfo;
+            if (statInfo != null) {
+                successor.updateStatInfo(statInfo);
+            }
+        }
+
         @Override
         public boolean isAvailable() {
             return false;
@@ -102,6 +166,7 @@
 
         @Override
         public void updateStatInfo(YYStatInfo statInfo) {
+            latestStatInfo = statInfo;
         }
 
         @Override
